The heartbeat's timing is fixed. It beats every 60 seconds, retries a failed beat at once, and gives up after three failures in a row. On a link that drops for a few seconds, all three tries can be spent almost immediately and the user is disconnected, although a short wait might have saved the session. Code that sets up a heartbeat should be able to choose the seconds between beats, the seconds to wait before a retry, and how many consecutive failures are tolerated. Senseless values should be refused. A heartbeat with nothing chosen must behave exactly as today.

The heartbeat's schedule rests on two private constants, INTERVAL at 60000 milliseconds and FAIL_THRESHOLD at 3. The thread sleeps INTERVAL before its first beat, then loops while it is not cancelled and failCount is below FAIL_THRESHOLD. Nothing outside the class can influence either number, so every connection gets the same rhythm whatever the link is like.

The weak point is what happens after a failure. The sleep inside the loop is guarded by failCount == 0, so it only runs after a successful beat. When a beat fails, the guard is false and the loop goes straight round to the next try. The comment there says as much: after a failure the next try starts at once.

That makes the threshold less forgiving than it looks. Suppose the link drops and each command fails after 200 ms. The first try ends at 200 ms, the second at about 400 ms and the third at about 600 ms. The loop then ends, and according to the class comment the user gets a message and the subsystem is disconnected. Three tries sound like patience, but here they cover little more than half a second, and an outage of five seconds is enough to lose the session.

With a retry wait of 10 seconds the same failures spread out. The first try fails at 200 ms, the second starts at 10200 ms and fails at 10400 ms, and the third starts at 20400 ms and fails at 20600 ms. A link that comes back after five seconds is then caught by the second try. Because a successful beat resets the failure count, the heartbeat carries on as if nothing had happened.

I want the three values to be adjustable together because they describe one thing: how long the connection may be silent before it is declared dead. The wait alone helps with short drops, the threshold decides how many waits there are, and the interval decides how soon a drop is noticed at all. Offering only one of them would leave whoever sets up the heartbeat working around the other two.

The simplest alternative is to raise the constants or to hard-code a wait between retries. I decide against that because it changes the behaviour of every existing heartbeat, and a longer wait also means that a connection which really is dead is reported later. That is a trade-off for the code that knows the connection, so the defaults stay at 60 seconds, no wait and three failures. The cost is that nobody benefits until they choose a value, which is acceptable for an option.

The other route is to pass the values in when the heartbeat is constructed. The MVS file system classes already create a heartbeat, hold it and cancel it, and I don't want that code to have to change. Three integers in a row are also easy to mix up at a call site. Separate setters name each value and let a caller set only what it cares about. The two that set times take seconds, as hold does, so the class keeps a single time unit at its public surface and milliseconds inside.

The choice of pause moves into one small method, pauseAfterBeat, which receives how long the beat took. After a success it returns the interval minus that duration; after a failure that leaves tries to spare it returns the retry delay; otherwise it returns zero. The loop sleeps only if the result is positive. The success case keeps its arithmetic: a beat of 1500 ms leaves 58500 ms with the default interval, and 28500 ms with an interval of 30 seconds. A beat that takes 61000 ms gives minus 1000 at the default, so the next one starts without a sleep, as it does now.

The last failure needs care. If the thread waited after every failure, the third one would be followed by a pointless delay before the loop noticed that it was finished, and the user would learn of the lost connection later for no gain. So the retry delay applies only while failCount is still below the threshold. With a threshold of 1 there is never a retry and therefore never a retry wait. A cancelled heartbeat gets no new pause either, which matches the existing check on _isCancelled.

The hold method works by setting a pending delay and interrupting the thread. The new wait sits in the same try block as the existing sleep, so an interrupt ends it in the same way, and the pending hold is then applied at the top of the next pass. Callers do pass zero to hold, and during a retry wait that simply brings the next try forward, just as it brings the next beat forward during the normal sleep. I consider that right, since it amounts to asking for activity now.

Cancelling only sets a flag in the present design, with no interrupt that I know of, so a sleeping thread probably notices only when its sleep ends. A longer interval lengthens that tail. I leave it alone because ending the sleep early is a different behaviour from the one asked for, but the setter comments should make clear that a sleep already under way is not changed by a new value. That also settles what happens when a setter is called on a running heartbeat: the value counts from the next time the loop consults it.

Setters are likely to be called from a thread other than the heartbeat's own, so the three fields are volatile. The two times are held as long, and the conversion multiplies by 1000L. With int arithmetic, anything above 2147483 seconds would overflow into nonsense, and a negative interval would make Thread.sleep throw an IllegalArgumentException before the first beat or, if set once the loop is running, make the thread beat without pausing at all.

For the same reason bad arguments are refused. An interval of zero would turn the heartbeat into a busy loop against the server, and a threshold of zero would end the loop before the first beat and report a failure that never occurred. Both therefore need at least 1. A retry delay of zero is legitimate, since it is the default, so only negative values are rejected there. An IllegalArgumentException is the ordinary answer in Java, and it is raised before the field is touched, so the previous value survives.

A test should pin down the defaults first: nothing set, a failed beat followed at once by the next, and the end after the third. Then it should set a one-second retry delay and check that consecutive failing beats start at least a second apart, with no extra second after the last. A failure followed by a success should return to the interval. Each setter should be tried just below its limit. Finally, the class comment speaks of three failures in a row as if that were fixed, so it has to describe the default and the choice instead.

@@ -1,8 +1,11 @@
 /*
  * Keeps a remote connection alive by issuing "C_HEART_BEAT" against a data element once per
  * interval on its own thread. run first sleeps a full interval, then loops until cancel is called
- * or three beats in a row fail. A successful beat resets the failure count, and the thread then
- * sleeps only for what remains of the interval. hold lets another thread delay the next beat by
+ * or too many beats in a row fail, which is three unless set otherwise. A successful beat resets
+ * the failure count, and the thread then sleeps only for what remains of the interval. A failed
+ * beat is retried after the retry delay, which is zero unless set otherwise. The interval, the
+ * retry delay and the failure threshold can be set for each heartbeat, preferably before it is
+ * started. hold lets another thread delay the next beat by
  * interrupting the current sleep. If the loop ends because of failures rather than cancellation, a
  * message is shown on the UI thread and the subsystem is disconnected.
  */
@@ -29,9 +32,9 @@
 	                                        "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Milliseconds between the starts of successive beats.
-	 */
-	private static final int INTERVAL = 60000; //60 seconds
+	 * Milliseconds between the starts of successive beats, unless setInterval is called.
+	 */
+	private static final int DEFAULT_INTERVAL = 60000; //60 seconds
 	private DataElement _dataElement;
 	private IHost _system;
 	private SubSystem _subsystem;
@@ -46,9 +49,22 @@
 	int hold = 0;
 
 	/**
+	 * Consecutive failures that end the heartbeat, unless setFailThreshold is called.
+	 */
+	private static final int DEFAULT_FAIL_THRESHOLD = 3;
+
+	/**
+	 * Milliseconds between the starts of successive beats.
+	 */
+	private volatile long _interval = DEFAULT_INTERVAL;
+	/**
+	 * Milliseconds to wait after a failed beat before the next try; zero retries at once.
+	 */
+	private volatile long _retryDelay = 0;
+	/**
 	 * run stops beating once failCount reaches this value.
 	 */
-	private static final int FAIL_THRESHOLD = 3;
+	private volatile int _failThreshold = DEFAULT_FAIL_THRESHOLD;
 
 	/**
 	 * Constructor for HeartBeat.
@@ -75,16 +91,54 @@
 	}
 
 	/**
+	 * Sets the time between the starts of successive beats. A sleep already under way keeps its
+	 * length; the new value counts from the next one.
+	 * @param seconds the interval, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Heartbeat interval must be at least 1: " + seconds); //$NON-NLS-1$
+		}
+		_interval = seconds * 1000L;
+	}
+
+	/**
+	 * Sets the time to wait after a failed beat before trying again. A sleep already under way
+	 * keeps its length; the new value counts from the next failure.
+	 * @param seconds the delay, or 0 to retry at once
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRetryDelay(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Heartbeat retry delay must not be negative: " + seconds); //$NON-NLS-1$
+		}
+		_retryDelay = seconds * 1000L;
+	}
+
+	/**
+	 * Sets how many beats in a row must fail before the connection is given up.
+	 * @param failures the number of consecutive failures, at least 1
+	 * @throws IllegalArgumentException if failures is less than 1
+	 */
+	public void setFailThreshold(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("Heartbeat failure threshold must be at least 1: " + failures); //$NON-NLS-1$
+		}
+		_failThreshold = failures;
+	}
+
+	/**
 	 * @see Runnable#run()
 	 */
 	public void run() {
 		try {
 			// The first beat waits one full interval; an interrupt, such as one from hold, cuts
 			// this wait short.
-			Thread.sleep(INTERVAL);
+			Thread.sleep(_interval);
 		} catch (InterruptedException e1) {
 		}
-		while (!_isCancelled && failCount < FAIL_THRESHOLD) {
+		while (!_isCancelled && failCount < _failThreshold) {
 			try {
 				// The hold is used and then cleared so that it applies only once.
 				if (hold > 0) {
@@ -93,14 +147,10 @@
 				}
 				long time = System.currentTimeMillis();
 				issueHeartBeat();
-				// The thread sleeps only after a success. A beat taking 1500 ms leaves 58500 ms of
-				// sleep. After a failure the next try starts at once.
-				if (!_isCancelled && failCount == 0) {
-					time = System.currentTimeMillis() - time;
-					time = INTERVAL - time;
-					if (time > 0) {
-						Thread.sleep(time);
-					}
+				// An interrupt from hold ends this sleep, whether it follows a success or a failure.
+				long pause = pauseAfterBeat(System.currentTimeMillis() - time);
+				if (pause > 0) {
+					Thread.sleep(pause);
 				}
 			} catch (InterruptedException e1) {
 			}
@@ -136,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Works out how long run sleeps after a beat. With the default interval, a successful beat
+	 * taking 1500 ms leaves 58500 ms.
+	 * @param elapsed the milliseconds the beat took
+	 * @return the milliseconds to sleep; zero or less means no sleep
+	 */
+	private long pauseAfterBeat(long elapsed) {
+		if (_isCancelled) {
+			return 0;
+		}
+		if (failCount == 0) {
+			return _interval - elapsed;
+		}
+		// No wait follows the last failure, so that the user is told without delay.
+		if (failCount < _failThreshold) {
+			return _retryDelay;
+		}
+		return 0;
+	}
+
 	private void issueHeartBeat() throws InterruptedException {
 
 		try {
